Every time the contact selector list asks for a row, whether organ or staff, the adapter inflates a new layout and looks up all its child views again, ignoring the row the list offers back. Scrolling, or ticking one organ, therefore rebuilds rows that already exist. Please make the list reuse its rows. Organ and staff rows must never be mixed up. A reused row must show only its current item's data, tick and arrow, and tapping its button must act on the organ now displayed. Rows should look the same as today.

The need is plain from the top of getView. It copies convertView into v, and then both branches assign v again from inflater.inflate. The comment there even says so: convertView is overwritten in both branches and every call inflates a new row. The list offers a used row and the adapter drops it, so each row costs an inflation of admin_organlist_organitem, four or five findViewById calls and a new OrganViewHolder.

This hurts most on a tap. OrganCheckClickListener toggles the organ and then calls notifyDataSetChanged, which makes the ListView ask for every row on screen again. With eight organ rows showing, one tick means eight inflations to change one or two buttons. The holder is stored on the row with setTag, yet nothing in getView reads it back, so the pattern is half built already.

The quick fix would be to inflate only when convertView is null and leave the rest. That is wrong here, because the list can hold two kinds of item that share one layout but configure it differently. The organ branch hides the subtitle with GONE, attaches a click listener and sets the arrow. The staff branch does none of these. A staff item landing on a used organ row would lose its subtitle and keep a live listener, and that listener would probably end up casting a StaffNode to DeptInfo.

One answer would be to reset everything on each bind: subtitle visibility, listener and arrow. I don't like it, because for staff rows the arrow is whatever the layout says, and the code never states what that is. I would be guessing a value. ListView already has a mechanism for this: declare two view types and it keeps used rows apart by type. So I override getViewTypeCount to return 2 and getItemViewType to pick one. The adapter defines neither today, so it runs on the BaseAdapter defaults of one type for everything.

The type test has to be the same test getView uses now, an exact class comparison with DeptInfo.class, not instanceof. If the two disagreed for a subclass, that item would change branch. I move the comparison into getItemViewType and let getView ask it, so there is only one place that decides. The type count is a constant, which matters because ListView reads it when the adapter is set and not again as the data changes.

Next I split what belongs to a row for its whole life from what belongs to an item. Inflation, child lookups and the header background are fixed per kind, as are the hidden subtitle and the click listener on organ rows. These go into creation helpers: a shared createRow that takes the header drawable, and createOrganRow, which adds the organ extras, including the arrow lookup. Staff rows need nothing beyond the shared part, so they call createRow directly.

What stays per call is the position tag, the checked state, the arrow visibility and the two texts. The tag is the one to be careful with. OrganCheckClickListener is built with the adapter only, not a position, and finds its organ through the button's tag. One listener per row is therefore enough, provided the tag is rewritten on every bind. It is set unconditionally just after the holder is fetched.

Take an organ row first built for position 0 with its arrow visible and its button checked, and now offered for position 9, whose organ has orgId 7, is not selected and has no children. Under the present lines that row is discarded and a fresh one is inflated for position 9. Under the new lines the same view comes back, its tag becomes 9, setChecked(false) clears the tick, the arrow goes INVISIBLE and the subtitle text becomes oid:7 while staying GONE. The result on screen is the same and a tap resolves to position 9.

Staff rows have a trap of their own. Their button is visible but has no listener, so a tap flips it on screen and nothing records that. Today the mark disappears when the row is next built, simply because the row is new. With reuse, a mark made on one person would travel to another: tap the button for staff at position 3, scroll, and the row offered for position 12 would arrive ticked. The staff branch therefore calls setChecked(false) on every bind. That assumes the layout leaves the button unchecked by default, which is probably so but is worth a look.

The hasSubOrgans query still runs for every organ row that is bound, reused or not. I leave it alone on purpose. Remembering its answer would raise the question of when that answer goes stale, which has nothing to do with reusing views. The comment beside it speaks of building each organ row, so I reword it to say the cost is paid on each bind. The comment about the subtitle being set to GONE above also needs to point at the creation helper.

OrganSelectorPanel calls getView with a null convertView for a run of positions, probably to measure the list. That must still give a complete, filled row, and it does: null leads to creation, then the same binding as any other row. That path gains nothing, since it offers no row to reuse. I keep inflating with a null parent, because passing the real one would give the row different layout parameters and could change what gets measured.

A non-null convertView is now trusted to be a row this adapter made for the same type, because the holder is read straight from its tag. ListView guarantees that once the types are declared. Some other caller handing in a foreign view would fail on the missing holder, where today the view would be ignored. The known calls are the ListView itself and the panel's null one, so I accept that and state the expectation in a comment instead of adding a check for a case that shouldn't arise.

Tests should pin reuse first: getView with a row obtained for another organ must return the same View instance, with the title, tick and arrow of the new organ and a button tag equal to the new position. A second case should click that button and see the organ at the new position toggled. A third should check that the type count is 2 and that a DeptInfo and a StaffNode report different types.

For staff, a test should tick the button on a row, rebind that row to another StaffNode and expect it unticked, with the new name and fullName showing. A last case should pass null for each kind and check that the header background, the button's visibility and the subtitle visibility are what they are now: GONE for an organ, untouched for staff. Together these cover the two ways this can go wrong, state leaking between items and rows crossing between kinds.

@@ -2,7 +2,8 @@
  * Adapts the owning OrganSelectorPanel's organs list to its ListView. Items whose class is exactly
  * DeptInfo become organ rows, with a check button bound to the organ's selected flag and an arrow
  * shown only when hasSubOrgans finds children. Any other item is drawn as a StaffNode with its
- * name and fullName. toggleOrgan and clearSelection keep at most one organ selected, and
+ * name and fullName. The two kinds have separate view types, so a recycled row is always rebound to
+ * an item of its own kind. toggleOrgan and clearSelection keep at most one organ selected, and
  * OrganCheckClickListener calls them from the row buttons.
  */
 package ralmevel.view.fragment.contact;
@@ -26,6 +27,11 @@
  * 控制组织和员工ListView
  */
 class OrganSelectorAdapter extends BaseAdapter {
+    // 表项类型，组织和员工表项分开回收
+    private static final int VIEW_TYPE_ORGAN = 0;
+    private static final int VIEW_TYPE_STAFF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final OrganSelectorPanel owner;
 
     OrganSelectorAdapter(OrganSelectorPanel owner) {
@@ -58,24 +64,36 @@
         return position;
     }
 
-    /**
-     * 根据所选的组织，构建表项
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 区分组织表项和员工表项
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only items whose class is exactly DeptInfo are organs; getView relies on this too.
+        return getItem(position).getClass().equals(DeptInfo.class) ? VIEW_TYPE_ORGAN
+                : VIEW_TYPE_STAFF;
+    }
+
+    /**
+     * 根据所选的组织，构建表项，优先复用convertView
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // convertView is overwritten in both branches. Every call therefore inflates a new row and
-        // gives it the listener and position tag for its own position.
+        // A non-null convertView is a row made here for the same view type. Everything that depends
+        // on the item has to be set again below, because the row may have shown another one.
         View v = convertView;
         OrganViewHolder viewHolder = null;
         //组织表项
-        if (getItem(position).getClass().equals(DeptInfo.class)) {
-            viewHolder = new OrganViewHolder(this);
-            LayoutInflater inflater = LayoutInflater.from(owner.context);
-            v = inflater.inflate(R.layout.admin_organlist_organitem, null);
-            viewHolder.checkbox = (ToggleButton) v.findViewById(R.id.checkbox);
-
-            viewHolder.checkbox
-                    .setOnClickListener(new OrganCheckClickListener(this));
+        if (getItemViewType(position) == VIEW_TYPE_ORGAN) {
+            if (v == null) {
+                v = createOrganRow();
+            }
+            viewHolder = (OrganViewHolder) v.getTag();
             // OrganCheckClickListener reads this tag back to find the organ for the tapped button.
             viewHolder.checkbox.setTag(position);
             DeptInfo organ = (DeptInfo) getItem(position);
@@ -85,53 +103,69 @@
                 viewHolder.checkbox.setChecked(false);
             }
 
-            viewHolder.headerView = (ImageView) v
-                    .findViewById(R.id.dept_item_header);
-            viewHolder.titleView = (TextView) v
-                    .findViewById(R.id.dept_item_title);
-            viewHolder.subtitleView = (TextView) v
-                    .findViewById(R.id.dept_item_subtitle);
-            viewHolder.subtitleView.setVisibility(View.GONE);
-            viewHolder.arrowView = (ImageView) v
-                    .findViewById(R.id.dept_item_arrow);
-
-
-            // hasSubOrgans runs a ContactLocalDb query, so building each organ row costs one
-            // lookup.
+            // hasSubOrgans runs a ContactLocalDb query, so binding an organ row costs one lookup,
+            // whether the row is new or recycled.
             if (owner.hasSubOrgans(organ.orgId)) {
                 viewHolder.arrowView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.arrowView.setVisibility(View.INVISIBLE);
             }
 
-            viewHolder.headerView.setBackgroundResource(R.drawable.contact_arch);
             viewHolder.titleView.setText(""
                     + ((DeptInfo) getItem(position)).name);
-            // The subtitle is filled in but stays hidden, because it was set to GONE above.
+            // The subtitle is filled in but stays hidden, because createOrganRow sets it to GONE.
             viewHolder.subtitleView.setText("oid:"
                     + ((DeptInfo) getItem(position)).orgId);
-            v.setTag(viewHolder);
         } else {
             //员工表项
-            viewHolder = new OrganViewHolder(this);
-            LayoutInflater inflater = LayoutInflater.from(owner.context);
-            v = inflater.inflate(R.layout.admin_organlist_organitem, null);
-            viewHolder.checkbox = (ToggleButton) v.findViewById(R.id.checkbox);
-            viewHolder.headerView = (ImageView) v
-                    .findViewById(R.id.dept_item_header);
-            viewHolder.titleView = (TextView) v
-                    .findViewById(R.id.dept_item_title);
-            viewHolder.subtitleView = (TextView) v
-                    .findViewById(R.id.dept_item_subtitle);
-            viewHolder.headerView.setBackgroundResource(R.drawable.contact_online);
+            if (v == null) {
+                v = createRow(R.drawable.contact_online);
+            }
+            viewHolder = (OrganViewHolder) v.getTag();
+            // A tap on a staff button is recorded nowhere, so its mark must not move to the next
+            // person shown in this row.
+            viewHolder.checkbox.setChecked(false);
             viewHolder.titleView.setText(""
                     + ((StaffNode) getItem(position)).name);
             viewHolder.subtitleView.setText("手机:"
                     + ((StaffNode) getItem(position)).fullName);
-            v.setTag(viewHolder);
         }
         viewHolder.checkbox.setVisibility(View.VISIBLE);
         return v;
+    }
+
+    /**
+     * 新建组织表项，只做与具体组织无关的设置
+     */
+    private View createOrganRow() {
+        View row = createRow(R.drawable.contact_arch);
+        OrganViewHolder viewHolder = (OrganViewHolder) row.getTag();
+        // One listener lasts as long as the row, since getView renews the button's position tag.
+        viewHolder.checkbox
+                .setOnClickListener(new OrganCheckClickListener(this));
+        viewHolder.subtitleView.setVisibility(View.GONE);
+        viewHolder.arrowView = (ImageView) row
+                .findViewById(R.id.dept_item_arrow);
+        return row;
+    }
+
+    /**
+     * 新建表项，并把OrganViewHolder保存在tag中
+     */
+    private View createRow(int headerRes) {
+        LayoutInflater inflater = LayoutInflater.from(owner.context);
+        View row = inflater.inflate(R.layout.admin_organlist_organitem, null);
+        OrganViewHolder viewHolder = new OrganViewHolder(this);
+        viewHolder.checkbox = (ToggleButton) row.findViewById(R.id.checkbox);
+        viewHolder.headerView = (ImageView) row
+                .findViewById(R.id.dept_item_header);
+        viewHolder.titleView = (TextView) row
+                .findViewById(R.id.dept_item_title);
+        viewHolder.subtitleView = (TextView) row
+                .findViewById(R.id.dept_item_subtitle);
+        viewHolder.headerView.setBackgroundResource(headerRes);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
